The result pages take their background colour only once, when a page view is first created. Black is used in preview mode and transparent otherwise. If the panel later enters or leaves preview mode, pages that are already on screen keep the old colour. Pages reused from the recycler pool keep it too. The panel then shows black pages outside preview, or see-through pages inside it. Page backgrounds should always match the panel's current preview mode. The panel also needs a way to repaint the pages already on screen when the mode changes.

Today the only place that decides a page's background is onCreateViewHolder. It builds a FrameLayout and calls setBackgroundColor once, with -16777216 when panel.isPreviewMode() is true and 0 otherwise. After that nothing touches the colour. onViewRecycled resets a lot of holder state: the video, the cover image, the image slot, boundKey, loadedCoverUrl, asset and aspectRatio. The background is not among them. So the colour a holder has depends on the mode at the moment it was created, not on the mode it is shown in.

RecyclerView keeps holders for a long time. Attached holders stay on screen across a mode change. Recycled holders sit in the pool and are handed back out for any position. Take a holder created while the panel is in preview mode. Its FrameLayout is black. The user leaves preview mode, and later that holder is rebound to position 2. Today bindItem calls assetViewHolder.bind with the asset, the key and the current flag, and the frame stays black. The reverse happens too: a holder created outside preview mode stays transparent on a black preview screen. This is a real gap in the adapter's own job, which is to present the panel's state as pages.

The fix has two halves. First, every bind paints the background for the current mode, so reused holders are always correct when they come back. Second, pages that are already attached need repainting, because nothing rebinds them just because the mode flipped. For that I add a small public method, refreshBackgrounds. It walks panel.boundHolders and sets the colour on each holder's itemView. The header comment already says boundHolders holds exactly the attached holders: they join in onViewAttachedToWindow and leave on detach or recycle. So that set is the right one to walk. Detached or pooled holders pick up the colour on their next bind, so refreshBackgrounds does not need to reach them.

The code itself suggests another option: the panel could call notifyDataSetChanged after a mode switch. That works, but it rebinds every page. That means calling bind again and probably reloading media state for what is only a colour change. It also leaves the pooled-holder problem unsolved unless bind paints the colour anyway. Another option is to create a different view type per mode so holders never cross modes. That throws away the pool on every switch and still leaves the visible pages wrong. Painting on bind plus an explicit repaint of the attached set is the smallest thing that covers every case.

To keep the colour rule in one place, I move the ternary out of onCreateViewHolder into a private backgroundColor method. onCreateViewHolder, the per-holder applyBackground and refreshBackgrounds all use it. The creation path still sets the colour on the fresh FrameLayout, so a brand-new holder looks the same as before even before its first bind.

bindItem serves both onBindViewHolder overloads, so calling applyBackground there covers full binds and payload binds alike. onViewAttachedToWindow does not go through bindItem; it calls assetViewHolder.bind itself after a bounds check. I add the applyBackground call right after the holder joins boundHolders and before that check. That way a holder whose binding position is -1 or beyond items.size() still gets the right colour, even though it is not rebound. I leave the existing bind call there alone, so the bounds behaviour is exactly what it is today.

The new code only reaches holder.itemView, the public field every RecyclerView.ViewHolder has. Here that field is the FrameLayout made in onCreateViewHolder, so no new API on AssetViewHolder is needed. boundHolders is iterated as a raw Collection, in the same way the file already casts panel.items to Collection. AssetViewHolder.bind probably does not set the frame background itself. If it does, it runs after applyBackground in bindItem and would win, which is something to check once when wiring this up.

Nothing else changes for callers. The constructor still turns on stable ids before any observer exists. getItemCount and getItemId are untouched. The panel creates the adapter with AssetAdapter(this) as before. The only new public entry point is refreshBackgrounds. The panel should probably call it right after its preview mode changes. Until it does, attached pages keep the old colour, but any rebind fixes them. I also extend the header comment and the bindItem comment, because both describe what binding and recycling do to a holder, and the background is now part of that.

A test should pin down both halves. For the first, create a holder while isPreviewMode() returns true and check that its itemView background is -16777216. Then flip the mode to false and call onBindViewHolder for position 0; the background should now be 0, where today it stays -16777216. Do the same for onViewAttachedToWindow with an out-of-range binding position: the colour updates while bind is not called. For the second, attach two holders in preview mode, flip the mode, and call refreshBackgrounds. Both should read 0. A holder that was detached first should be left alone until it is bound again.

@@ -4,7 +4,9 @@
  * must stay the same length and share positions. Item ids are given out per key from the panel's
  * callbacks map and timestamp counter. Holders join the panel's boundHolders set while attached
  * and leave it on detach or recycle. On detach or recycle their video is released, and recycling
- * also clears image state so a reused holder starts empty.
+ * also clears image state so a reused holder starts empty. The page background follows the
+ * panel's preview mode: it is set on create, on every bind and on attach, and
+ * refreshBackgrounds() repaints the attached holders after the mode changes.
  */
 package app.camera.result;
 
@@ -36,11 +38,37 @@
     }
 
     /**
+     * Background for a page in the panel's current mode: black in preview mode, transparent
+     * otherwise.
+     */
+    private int backgroundColor() {
+        return this.panel.isPreviewMode() ? -16777216 : 0;
+    }
+
+    private void applyBackground(RecyclerView.ViewHolder holder) {
+        holder.itemView.setBackgroundColor(backgroundColor());
+    }
+
+    /**
+     * Repaints every attached page after the panel switches in or out of preview mode. Detached
+     * and pooled holders pick up the new colour when they are next bound.
+     */
+    public final void refreshBackgrounds() {
+        int color = backgroundColor();
+        for (Object obj : (Collection) this.panel.boundHolders) {
+            ((AssetViewHolder) obj).itemView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Both onBindViewHolder overloads use this method. It reads the asset and the key at the same
      * position and marks the holder current only when the position equals panel.currentIndex.
+     * It also repaints the page background for the panel's current preview mode, so a holder
+     * created in the other mode does not keep a stale colour.
      */
     public final void bindItem(AssetViewHolder assetViewHolder, int i) {
         GenerationResultPanel generationResultPanel = this.panel;
+        applyBackground(assetViewHolder);
         assetViewHolder.bind((Asset) generationResultPanel.items.get(i), (String) ((List) generationResultPanel.itemKeys).get(i), i == generationResultPanel.currentIndex);
     }
 
@@ -79,7 +107,7 @@
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         GenerationResultPanel generationResultPanel = this.panel;
-        frameLayout.setBackgroundColor(generationResultPanel.isPreviewMode() ? -16777216 : 0);
+        frameLayout.setBackgroundColor(backgroundColor());
         return new AssetViewHolder(generationResultPanel, frameLayout);
     }
 
@@ -88,6 +116,7 @@
         AssetViewHolder assetViewHolder = (AssetViewHolder) h0Var;
         GenerationResultPanel generationResultPanel = this.panel;
         generationResultPanel.boundHolders.add(assetViewHolder);
+        applyBackground(assetViewHolder);
         int iB = assetViewHolder.getBindingAdapterPosition();
         if (iB >= 0 && iB < ((Collection) generationResultPanel.items).size()) {
             assetViewHolder.bind((Asset) generationResultPanel.items.get(iB), (String) ((List) generationResultPanel.itemKeys).get(iB), iB == generationResultPanel.currentIndex);
